The code that sets up the rule tabs is harder to read than it should be. Each rule value is looked up twice in a long null check. The rule name variable also turns into the display text partway through the loop, and the "name(total)" format is written out in two places. Make this clearer, with one definition of the tab title format. Tab texts and fragment arguments must stay exactly as they are.

The loop over the rules reads ruleId, ruleName and ruleSex with the same conditional three times, and each one calls map.get twice with the same key. The key therefore appears twice on every line, and a typo in one copy would compile and quietly produce an empty string or a NullPointerException. What the lines mean is simple: the value as text, or an empty string when it is absent. That deserves to be said once.

The second awkward point is ruleName itself. It starts as the bare name, goes into titleList and into newInstance, and for index 0 is then overwritten with the name plus the total before being added to titles. The code is correct only because the reassignment comes after the other two uses; moving a line would put a counted title where the bare name belongs. updateTitle then builds the same "name(total)" text by its own concatenation, so the format has two definitions that must agree. The tab fragment calls updateTitle with its page index and row count, so the first tab can have its text produced by either of them.

I want two small private static helpers, one reading a rule value as text and one joining a name and a total. The loop then calls the first three times, and ruleName is never reassigned: the first tab adds the counted title in its own branch and the others add the bare name. I considered Map.getOrDefault, which looks shorter, but it returns null when the key is present with a null value, so toString would fail where today's code gives an empty string. A string resource for the title format is also possible, but it would reach beyond this class and bring locale formatting of the number into a change that should alter no text.

With a first rule named A and a total of 7, the present lines store A in titleList, pass A to the fragment and add A(7) to titles; the new lines do the same. A second rule B still gets the plain title B, and updateTitle(1, 3) still yields B(3) for both the adapter and the tab. If ruleSex is null the fragment receives an empty string either way, and a numeric ruleId of 12 still arrives as the text 12. A first rule with no name still shows (7), which is odd, but changing it is a separate decision.

The signature of updateTitle stays as it is, so the fragment's call is unaffected. A test should pin down the first tab's title with its total, the second tab's title without one, a refreshed title after updateTitle that contains a single count rather than two, and a rule with a null value. Those cases cover both the shared format and the separation between the bare name and the display text.

@@ -163,16 +163,17 @@
         titleList = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             Map map = groupList.get(i);
-            String ruleId = map.get("ruleId") == null ? "" : map.get("ruleId").toString();
-            String ruleName = map.get("ruleName") == null ? "" : map.get("ruleName").toString();
-            String ruleSex = map.get("ruleSex") == null ? "" : map.get("ruleSex").toString();
+            String ruleId = getRuleText(map, "ruleId");
+            String ruleName = getRuleText(map, "ruleName");
+            String ruleSex = getRuleText(map, "ruleSex");
             titleList.add(ruleName);
             CombineListFromVideoDetailFragment fragment = CombineListFromVideoDetailFragment.newInstance(videoId, ruleId, ruleName, ruleSex, videoName, coverPath, i);
             if (i == 0) {
                 fragment.setDataList(dataList);
-                ruleName = ruleName + "(" + totalCount + ")";
+                titles.add(getTitleWithTotal(ruleName, totalCount));
+            } else {
+                titles.add(ruleName);
             }
-            titles.add(ruleName);
 
             fragmentList.add(fragment);
         }
@@ -206,9 +207,24 @@
             return;
         }
 
-        String title = titleList.get(index) + "(" + total + ")";
+        String title = getTitleWithTotal(titleList.get(index), total);
         userDubViewPagerAdapter.setUpdateStrList(index, title);
         tab.getTabAt(index).setText(title);
+    }
+
+    /**
+     * Returns a value of a rule as text, or an empty string if the rule has no such value.
+     */
+    private static String getRuleText(Map rule, String key) {
+        Object value = rule.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Builds the display text of a tab that shows its total, for example A(7).
+     */
+    private static String getTitleWithTotal(String ruleName, int total) {
+        return ruleName + "(" + total + ")";
     }
 
     @SuppressLint("WrongConstant")
